One test in PreorderMenuJobTest walks through the menu, the countdown, a product that is not pre-sold, the allergens link and the open days of a closed stop. When an early step fails, the later ones never run, and the test name does not say which behaviour broke. Each of these behaviours should be checked on its own, without losing any present check. The test also never looks at the countdown after the customer picks a closed stop, and never goes back to the open one. Both should be covered, because a countdown left over from another stop would mislead customers.

browsesTheMenuOfAStopAndTheOpenDaysOfAClosedOne covers five behaviours in one method. It reads the menu of the first stop, moves the cut-off and checks the countdown, clicks a product that cannot be pre-ordered, follows the allergens link, and finally picks the second stop to look at its open days. JUnit ends a test method at its first failed assertion, so every step in that chain depends on all the steps before it.

The cost shows with a concrete failure. Suppose the toast for "Bacon roll" has a different text. Under the present lines, the comparison with "This product is not available" fails, so the click on view_allergens and the choice of "Station Road" never happen. The report then names a test about browsing and open days, although neither of those is broken. With separate tests, only the one about the product fails, while the allergens and open days tests still run and give their own answer.

The second weakness is a gap in what is checked after the stop changes. The present method calls StandIns.finishPreordersSoon(1, 5), which gives the first stop a countdown, and later picks "Station Road". From there it looks at the closed message and at the open days, but never at the countdown again. If the screen kept the countdown of the first stop, the test would still pass.

In terms of values, a stale countdown has the visibility View.VISIBLE, which is 0, where View.GONE, which is 8, is expected. The present lines never read that value after the choice of "Station Road", so a leftover 0 goes unnoticed. The new case compares it with View.GONE right after the closed message, so the same leftover fails there. When the view is hidden properly, the comparison is 8 against 8 and the test moves on.

I split the method along the steps it already has and keep the assertions of each step as they are. The menu, the countdown, the product that is not pre-sold, the allergens link and the open days each get a test whose name states the behaviour. I considered keeping one method and only adding messages to its assertions. That would make a failure easier to read, but the later steps would still be skipped, and that is the main problem.

Each new test has to build its own starting point, since it can no longer rely on what an earlier step left behind. I put that in openPreorderWithTwoStops, which signs in, adds the second stop by scan and opens the pre-order screen. This is the same sequence the long test uses today, and dropsTheMenuOfTheLastStopWhenTheNextStopsMenuCannotLoad starts the same way, so that test can use the helper too. I keep both stops even where only the first one matters, so that the screen starts in the state the existing assertions were written for.

The GraphicsMode annotation belongs to the countdown test only. Its comment says that the band of the countdown is checked in pixels, and the bitmap with the getPixel call is the one place that needs real drawing. The other tests look at texts, a toast, an intent and view visibility. They run without the annotation, as the remaining tests around them do. Finding and clicking items of the menu in that mode probably works, since the last test already finds "Latte" without the annotation, but the click on "Bacon roll" still has to be checked by a run.

Splitting also changes the state in which some steps run. Today the product click, the allergens link and the open days all come after the cut-off has moved to five minutes away. In their own tests the cut-off stays where the stand-in puts it by default. None of these three checks is about the countdown, so they should not depend on it. The combination of a near cut-off and a change of stop is still worth having, and it gets its own case in followsTheStopPickerBetweenAnOpenAndAClosedStop.

That new case starts from the first stop with pre-orders closing in five minutes and first asserts that the countdown is visible. Without this first check, a countdown that never appeared would satisfy the later comparison with View.GONE for the wrong reason. It then picks "Station Road", expects the closed message and expects the countdown to be gone. After that it picks "Market Square" again and expects "Latte", no closed message, no see_van_open_days and a visible countdown. The way back matters because hiding a view and showing it again are two separate pieces of work, and either can be forgotten.

After the return I check only that the countdown is visible, not how much time it has left. Each choice and each settle may take some time, and a second check of the remaining minutes would make the case sensitive to that delay. The countdown test already reads preOrdersCloseTimestamp straight after the cut-off moves, which is the better moment for an exact check.

For the visibility I add a small function, countdownVisibility, which reads the view through app.activity.findViewById. The test for a cut-off that has passed already makes exactly this lookup for R.id.countdown, so it uses the same function from now on. I do not go through countdown() here, because it relies on app.find, which probably skips hidden views, and a null result would not tell a hidden countdown from a missing one.

A few checks become sharper on the way. The menu test also asserts that the closed message is absent for an open stop, and its check for see_van_open_days now prints the screen when it fails. The product test additionally expects "Bacon roll" to be still on screen after the click, which pins down that the app only shows the toast and stays on the menu. No existing assertion is removed or loosened, and no new import is needed, since View, R and GraphicsMode are already in use in this class.

@@ -32,17 +32,31 @@
         app.settle()
     }
 
+    /** Opens the menu of the first stop, with a second one that takes no pre-orders in the stop picker. */
+    private fun openPreorderWithTwoStops() {
+        app.signIn().addStopByScan(2)
+        openPreorder()
+    }
+
     private fun countdown() = app.find("countdown") as Countdown?
 
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the countdown's band is checked in pixels
-    @Test fun browsesTheMenuOfAStopAndTheOpenDaysOfAClosedOne() {
-        app.signIn().addStopByScan(2)
-        openPreorder()
+    /** Read from the view itself, so that a hidden countdown can be told from a missing one. */
+    private fun countdownVisibility() = app.activity.findViewById<View>(R.id.countdown).visibility
+
+    @Test fun browsesTheMenuOfAStop() {
+        openPreorderWithTwoStops()
 
         assertNotNull(app.screen(), app.find("Market Square"))
         for (text in listOf("Drinks", "Food", "Hot drinks", "Latte", "Americano", "Bakery", "Croissant"))
             assertNotNull("$text on\n${app.screen()}", app.find(text))
-        assertNull(app.find("see_van_open_days"))
+        assertNull(app.screen(), app.find("Pre-orders for this stop are closed."))
+        assertNull(app.screen(), app.find("see_van_open_days"))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the countdown's band is checked in pixels
+    @Test fun countsDownToTheCutOffOfTheStop() {
+        openPreorderWithTwoStops()
+
         // The driver closes pre-orders in five minutes: the countdown follows.
         StandIns.finishPreordersSoon(1, 5)
         app.settle(3.0)
@@ -53,14 +67,28 @@
         assertTrue("height ${view.height}", view.height > 0)
         val band = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         assertEquals(255, Color.alpha(band.getPixel(2, 2)))
+    }
 
-        // A product the van does not pre-sell only says so; the allergens link opens in the browser.
+    @Test fun onlySaysSoWhenAProductIsNotPreSold() {
+        openPreorderWithTwoStops()
+
         app.click("Bacon roll")
         assertEquals("This product is not available", ShadowToast.getTextOfLatestToast())
-        assertNull(app.find("configuration_add_to_basket"))
+        assertNull(app.screen(), app.find("configuration_add_to_basket"))
+        // The customer stays on the menu.
+        assertNotNull(app.screen(), app.find("Bacon roll"))
+    }
+
+    @Test fun opensTheAllergensInTheBrowser() {
+        openPreorderWithTwoStops()
+
         app.click("view_allergens")
         assertEquals(Intent.ACTION_VIEW, app.outside.last().action)
         assertEquals("http://localhost:8080/allergens.pdf", app.outside.last().dataString)
+    }
+
+    @Test fun showsTheOpenDaysOfAClosedStop() {
+        openPreorderWithTwoStops()
 
         // The second stop takes no pre-orders: its open days are all closed.
         app.choose("menu_stops_spinner", "Station Road")
@@ -71,13 +99,32 @@
         assertNull(app.screen(), app.find("Open for pre-orders"))
     }
 
+    @Test fun followsTheStopPickerBetweenAnOpenAndAClosedStop() {
+        openPreorderWithTwoStops()
+        StandIns.finishPreordersSoon(1, 5)
+        app.settle(3.0)
+        assertEquals(View.VISIBLE, countdownVisibility())
+
+        // The closed stop does not keep the countdown of the open one.
+        app.choose("menu_stops_spinner", "Station Road")
+        assertNotNull(app.screen(), app.find("Pre-orders for this stop are closed."))
+        assertEquals(View.GONE, countdownVisibility())
+
+        // Picking the open stop again brings back its menu and its countdown.
+        app.choose("menu_stops_spinner", "Market Square")
+        assertNotNull(app.screen(), app.find("Latte"))
+        assertNull(app.screen(), app.find("Pre-orders for this stop are closed."))
+        assertNull(app.screen(), app.find("see_van_open_days"))
+        assertEquals(View.VISIBLE, countdownVisibility())
+    }
+
     @Test fun closesPreordersOnceTodaysCutOffHasPassed() {
         app.signIn()
         StandIns.finishPreordersSoon(1, -1)
         openPreorder()
 
         assertNotNull(app.screen(), app.find("Pre-orders for this stop are closed."))
-        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.countdown).visibility)
+        assertEquals(View.GONE, countdownVisibility())
         // Today is over, but the stop keeps its open days.
         app.click("see_van_open_days", 3.0)
         assertNotNull(app.screen(), app.find("Open for pre-orders"))
@@ -106,8 +153,7 @@
     }
 
     @Test fun dropsTheMenuOfTheLastStopWhenTheNextStopsMenuCannotLoad() {
-        app.signIn().addStopByScan(2)
-        openPreorder()
+        openPreorderWithTwoStops()
         assertNotNull(app.screen(), app.find("Latte"))
 
         // The connection drops, then the customer picks the second stop: its menu cannot load.
